Reading a RequestIdentity repeats itself more than the job needs. The check for input that ends right after a field name is written out twice with the same exception, and the type-marker handling reaches the same field-reading step through three separate returns, one of them by way of the shared instance. A reader has to compare these copies to learn that they do not differ. Please simplify this so each rule is stated once and there is a single route to reading the fields. Results, accepted input, exception types, message texts and existing entry points must all stay as they are.

The awkwardness here is in the shape of the code, not in what it produces. After deserialize steps past the opening brace, it can leave through three returns that all do the same work: one when the next token is not a field name, one after a matching "__type", and one at the bottom for an ordinary first field. The middle one goes through INSTANCE while the other two call deserializeFields directly, which suggests a distinction. I see none: the constructor is private, and the method is called with the same parser and context each time.

The second repetition is the step from a field name to its value. The "__type" branch advances, compares the token with null and throws a JsonParseException saying "Unexpected end of input"; the loop in deserializeFields does exactly the same, with the same text and the same location argument. In both places the token variable serves only that comparison. If the wording or the condition ever changes, two copies have to change together, and nothing in the code links them.

So I want one small private static method, advanceToValue, that moves the parser forward and rejects a null token. It returns nothing, because neither caller wants the token: the type branch goes on to getText, and the loop goes on to compare the field name. Making it static fits, since it needs only the parser. It keeps the same exception constructor and reads the location after advancing, as both copies do now, so the reported position does not move. The only trace of the change in a failure is one extra stack frame.

For deserialize, I fold the field-name test and the "__type" test into one condition and turn the type comparison around, so that a mismatch throws inside the block and a match simply falls out of it. Every accepted object then arrives at the single return at the bottom. The order inside the block matters: the parser moves past the type value before the name is compared, so malformed text straight after that value surfaces as a parse error ahead of the unsupported-type exception. I leave that step where it is and do not move the comparison earlier, even though it would read a little more naturally.

I considered turning the chain of field-name comparisons in the loop into a switch as well. It would touch many lines without removing any repeated rule, and a string switch depends on the language level the build uses, which would have to be checked. Merging the type check into deserializeFields is also tempting, but SOAObjectDeserializer calls that method directly, and such a caller would suddenly have a leading "__type" checked where today it is skipped as an unknown field. Both public reading methods therefore keep their signatures and their separate roles.

Some inputs make the equivalence concrete. For {} the token after the brace is END_OBJECT; today the first return hands over to deserializeFields, and afterwards the combined condition is false and the bottom return does the same, giving an object with every field at its default. For {"__type":"Other","domain":"a"} the present code reads "Other", steps on to the domain name, fails the comparison and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". The new code takes the same steps and throws the same text, only from within the negated test.

The null token deserves the same care. If the parser yields null right after the opening brace, the present code passes it to deserializeFields, and the combined condition does too, because the token test comes first and getCurrentName is never consulted. If null follows a field name, both places still throw "Unexpected end of input". Many truncated documents probably make Jackson raise its own exception inside nextToken before either check runs, and that still passes through untouched.

Tests should pin down behaviour and not structure: an empty object, an object without a type marker, one with the matching marker followed by a field, one with only the matching marker, and one with a foreign marker checked for its exact message. A "__type" that comes after another field should still be ignored. For the end-of-input rule, a stub parser that returns null after a field name would exercise the type branch and the loop separately, and both should give the same exception and text. IdentityDeserializer calls deserialize through INSTANCE, so it needs no change.

@@ -44,6 +44,17 @@
     {
     }
 
+    // Moves the parser from a field name to the first token of its value. Input that ends there is
+    // rejected here, so callers can read the value without checking for a null token.
+    private static void advanceToValue(JsonParser parser)
+            throws IOException
+    {
+        if (parser.nextToken() == null)
+        {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+    }
+
     @Override
     public RequestIdentity deserialize(JsonParser parser, DeserializationContext ctxt)
             throws IOException
@@ -64,33 +75,21 @@
         // An empty object {} gives END_OBJECT here, and deserializeFields then returns a
         // RequestIdentity with every field at its default.
         t = parser.nextToken();
-        if (t != JsonToken.FIELD_NAME)
-        {
-            return deserializeFields(parser, ctxt);
-        }
-        
-        String fieldName = parser.getCurrentName();
         // "__type" is recognised only as the first field; a later occurrence reaches
         // deserializeFields and is skipped as an unknown field.
-        if ("__type".equals(fieldName))
+        if (t == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName()))
         {
-            t = parser.nextToken();
-            if (t == null)
-            {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+            advanceToValue(parser);
             
             String typeName = parser.getText();
             // Moves past the type value so that deserializeFields starts on the next field name or
             // on the closing brace.
             parser.nextToken();
             
-            if ("ZalleDor.v1_0#RequestIdentity".equals(typeName))
+            if (!"ZalleDor.v1_0#RequestIdentity".equals(typeName))
             {
-                return INSTANCE.deserializeFields(parser, ctxt);
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeName);
             }
-            
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeName);
         }
 
         return deserializeFields(parser, ctxt);
@@ -114,11 +113,7 @@
 
             String fieldName = parser.getCurrentName();
 
-            JsonToken t = parser.nextToken();
-            if (t == null)
-            {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+            advanceToValue(parser);
 
             // A repeated name overwrites the earlier value, since each branch just calls a setter.
             if ("domain".equals(fieldName))
